CoroutineLambda repeats the same code for each of its ten kinds. Copying an instance, starting the copy and checking the resume result are spelled out per kind, and the yes/no bodies go through a shared flag that hides simple conditions. Anyone adding or checking a kind has to compare near-identical branches. Each shared step should be stated once and each condition should read directly. Results must stay the same for every kind, including how out-of-range kinds are copied. One difference is acceptable: a failed resume may be reported ahead of a wrongly typed captured value.

The class picks one of ten bodies by kind, and that choice is made three times: in create, in invoke and in invokeSuspend. Only the last one needs ten different answers. The other two repeat a fixed sequence with one small thing varying, and the repetition makes it hard to see what that small thing is.

In create, every branch constructs a CoroutineLambda with arity 2 and the caller's completion, stores the argument in value and returns it. The only varying part is the kind literal, and for 0 to 8 that literal equals the kind being switched on. The default branch is the one place with real content: anything outside 0 to 8 is copied as 9.

That default has to survive. The tempting shortcut is to pass kind straight through, but an instance of kind 12 is copied as 9 today, and kind is a public field, so the copy would visibly carry 12 instead. I therefore keep the range test explicit. With kind 12 the present switch lands in default and builds kind 9; the new condition fails on kind <= 8 and also yields 9. Kind -1 fails on kind >= 0 and gives 9 as well, while kind 3 stays 3 both ways.

In invoke the varying part is the cast of the argument. Those casts matter, because they make a wrongly typed argument fail at the call rather than later, so I keep one per expected type. What goes into a private helper is the rest: cast the completion, create the copy, call invokeSuspend with Unit. Kinds 2 and 3 both take a PlaybackSnapshot, and kinds 4 and 8 both take a String, so each pair can share a case.

I consider a lookup of Class objects and a call to Class.cast instead of the switch. It would be shorter, but the ClassCastException it raises has different wording from a language cast, and I have no reason to alter that. The helper takes the completion as a plain Object and casts it inside, so the argument is still checked before the completion, just as Java evaluates the present expression from left to right.

In invokeSuspend every branch calls ResultKt.throwOnFailure on the same parameter, and every branch also loads COROUTINE_SUSPENDED into a local that nothing reads. No body suspends, so there is nothing to compare that marker with. The check belongs once, ahead of the switch. The locals can go entirely, and with them the import of CoroutineSingletons, which has no other purpose here.

Moving the check has one consequence to be honest about. Kinds 0 to 4, 6 and the last one cast value before checking the result, whereas 5, 7 and 8 check first. If a copy holds a value of the wrong type and is also resumed with a failure, the first group raises ClassCastException today and will raise the failure instead. That needs two faults at once, and it cannot happen through invoke, which has already cast the argument and always passes Unit. I accept it, since a resume failure is the more useful thing to report and all kinds then agree.

The matches flag starts false and is the fallback of a conditional in most of the boolean bodies. An expression of the form condition ? true : matches is simply the condition while matches is false. Only kind 2 ever assigns it, and it returns straight after. Returning the conditions themselves gives the same boxed booleans, and the short-circuit order in the document check stays intact, so a null document still never reaches InteropUtils.

The two playback bodies deserve more care. Both test whether the URL is null or empty, one as a positive condition and the other through an uriMissing variable. A small private predicate covers both. Kind 2 becomes playing and not missing. It still asks for the URL only when the state is PLAYING, because && evaluates the state first.

Kind 3 returns ENDED and present, or missing. When the URL is missing the right side alone makes it true; when it is present the expression reduces to the ENDED test. So it equals missing or ENDED, which is what I write. Take a snapshot that is PLAYING with an empty URL: today uriMissing is true and the result is true, and under the new form the predicate is true and so is the result. For PLAYING with the URL track.mp3, uriMissing is false, the state is not ENDED and the answer is false, the same as the new form gives. ENDED with track.mp3 gives true in both.

For the same two snapshots kind 2 behaves as before too. PLAYING with an empty URL enters the outer if, fails the length test and returns false; the new condition gets true from the state and false from the negated predicate, so false again. PLAYING with track.mp3 gives true in both. I leave getState in kind 2 and the state field in kind 3 as they are, since whether the two always agree is a question for PlaybackSnapshot and outside this cleanup.

The constructor, the public fields and the three overridden signatures keep their shape. Callers construct kinds 2 and 3 directly with a null completion and use them as predicates, and that continues to work: casting null to Continuation succeeds, and the copy simply receives null as its completion, as it does now. Both new helpers are private, so nothing outside can come to depend on them.

Some comments have to move with the code. The class description says each body reads value and then checks the resume result, which becomes the wrong way round, so it should say that invokeSuspend checks first. The remark in create about branches differing only by kind has no branches left to describe, and the operator precedence remark in kind 3 explains an expression that no longer exists. What should remain is the outcome: a missing URL is true in any state.

Tests worth having pin the parts that could drift quietly. For create, kinds 0 and 8 keep their number, while 9, 12 and -1 all yield 9, and the copy holds the argument. For kinds 2 and 3, a table of PLAYING, ENDED and another state against null, empty and present URLs covers every outcome. For invoke, passing a String to kind 2 should still raise ClassCastException, and for invokeSuspend a failed result should be rethrown for every kind.

@@ -2,8 +2,8 @@
  * One suspend lambda class serves ten unrelated two-argument coroutine bodies, and kind selects
  * the body. invoke casts the first argument to the type that kind expects, create builds a fresh
  * instance of the same kind holding it in value, and invokeSuspend on that copy runs the body with
- * Unit as the resume result. No body suspends: each reads value, checks the resume result for
- * failure and returns at once. Most return a boolean, two return Unit and one returns a
+ * Unit as the resume result. No body suspends: invokeSuspend checks the resume result for failure,
+ * then the body reads value and returns at once. Most return a boolean, two return Unit and one returns a
  * ServerNameSuccess.
  */
 package unnamed;
@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class CoroutineLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,51 +38,12 @@
 
    @Override
    public final Continuation create(Object argument, Continuation completion) {
-      CoroutineLambda lambda;
-      // Each branch differs only in the kind it copies, and the copy gets the caller's completion
-      // and the argument, so invokeSuspend can read it from value.
-      switch (kind) {
-         case 0:
-            lambda = new CoroutineLambda(2, 0, completion);
-            lambda.value = argument;
-            return lambda;
-         case 1:
-            lambda = new CoroutineLambda(2, 1, completion);
-            lambda.value = argument;
-            return lambda;
-         case 2:
-            lambda = new CoroutineLambda(2, 2, completion);
-            lambda.value = argument;
-            return lambda;
-         case 3:
-            lambda = new CoroutineLambda(2, 3, completion);
-            lambda.value = argument;
-            return lambda;
-         case 4:
-            lambda = new CoroutineLambda(2, 4, completion);
-            lambda.value = argument;
-            return lambda;
-         case 5:
-            lambda = new CoroutineLambda(2, 5, completion);
-            lambda.value = argument;
-            return lambda;
-         case 6:
-            lambda = new CoroutineLambda(2, 6, completion);
-            lambda.value = argument;
-            return lambda;
-         case 7:
-            lambda = new CoroutineLambda(2, 7, completion);
-            lambda.value = argument;
-            return lambda;
-         case 8:
-            lambda = new CoroutineLambda(2, 8, completion);
-            lambda.value = argument;
-            return lambda;
-         default:
-            lambda = new CoroutineLambda(2, 9, completion);
-            lambda.value = argument;
-            return lambda;
-      }
+      // Any kind outside 0 to 8 is copied as 9, the last body. The copy gets the caller's
+      // completion and the argument, so invokeSuspend can read it from value.
+      int copyKind = kind >= 0 && kind <= 8 ? kind : 9;
+      CoroutineLambda lambda = new CoroutineLambda(2, copyKind, completion);
+      lambda.value = argument;
+      return lambda;
    }
 
    @Override
@@ -93,115 +53,91 @@
       // directly.
       switch (kind) {
          case 0:
-            return ((CoroutineLambda)this.create((androidx.datastore.preferences.core.MutablePreferences)argument, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+            return runBody((androidx.datastore.preferences.core.MutablePreferences)argument, completion);
          case 1:
-            return ((CoroutineLambda)this.create((DeviceStatus)argument, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+            return runBody((DeviceStatus)argument, completion);
          case 2:
-            return ((CoroutineLambda)this.create((PlaybackSnapshot)argument, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          case 3:
-            return ((CoroutineLambda)this.create((PlaybackSnapshot)argument, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+            return runBody((PlaybackSnapshot)argument, completion);
          case 4:
-            return ((CoroutineLambda)this.create((String)argument, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+         case 8:
+            return runBody((String)argument, completion);
          case 5:
-            return ((CoroutineLambda)this.create((Result)argument, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+            return runBody((Result)argument, completion);
          case 6:
-            return ((CoroutineLambda)this.create((EpubDocument)argument, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+            return runBody((EpubDocument)argument, completion);
          case 7:
-            return ((CoroutineLambda)this.create((RecomposerState)argument, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 8:
-            return ((CoroutineLambda)this.create((String)argument, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+            return runBody((RecomposerState)argument, completion);
          default:
-            return ((CoroutineLambda)this.create((LaunchState)argument, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+            return runBody((LaunchState)argument, completion);
       }
+   }
+
+   /**
+    * Runs the body on a fresh copy that holds argument, with Unit as the resume result.
+    */
+   private Object runBody(Object argument, Object completion) {
+      return ((CoroutineLambda)this.create(argument, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   private static boolean isUrlMissing(String url) {
+      return url == null || url.length() == 0;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Stays false unless a branch sets it, and branches return it as their false outcome.
-      boolean matches = false;
+      // Rethrows if the resume result holds a failure, before any body reads value; invoke passes
+      // Unit, so on that path it does not throw.
+      ResultKt.throwOnFailure(result);
       switch (kind) {
          case 0: {
             androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences)value;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if the resume result holds a failure, as every branch does first; invoke
-            // passes Unit, so on that path it does not throw.
-            ResultKt.throwOnFailure(result);
             // Removes every entry from the preferences object passed in.
             preferences.clear();
             return Unit.INSTANCE;
          }
          case 1: {
             DeviceStatus status = (DeviceStatus)value;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
             PowerStatus powerStatus = status.powerStatus;
             // True only for a ConnectedState whose stale flag is false; any other PowerStatus, or
             // null, gives false.
-            return powerStatus instanceof ConnectedState && !((ConnectedState)powerStatus).stale ? true : matches;
+            return powerStatus instanceof ConnectedState && !((ConnectedState)powerStatus).stale;
          }
          case 2: {
             PlaybackSnapshot snapshot = (PlaybackSnapshot)value;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
             // True only when playing with a non-null, non-empty URL; for example PLAYING with an
             // empty URL gives false.
-            if (snapshot.getState() == PlaybackState3.PLAYING) {
-               String uri = snapshot.getUrl();
-               if (uri != null && uri.length() != 0) {
-                  matches = true;
-               }
-            }
-            return matches;
+            return snapshot.getState() == PlaybackState3.PLAYING && !isUrlMissing(snapshot.getUrl());
          }
          case 3: {
             PlaybackSnapshot snapshot = (PlaybackSnapshot)value;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            String uri = snapshot.getUrl();
-            boolean uriMissing;
-            if (uri != null && uri.length() != 0) {
-               uriMissing = false;
-            } else {
-               uriMissing = true;
-            }
-            // && binds tighter than ||, so this reads (ENDED and URL present) or URL missing: a
-            // null or empty URL gives true in any state, while a present URL gives true only when
+            // A null or empty URL gives true in any state, while a present URL gives true only when
             // ENDED.
-            return snapshot.state == PlaybackState3.ENDED && !uriMissing || uriMissing ? true : matches;
+            return isUrlMissing(snapshot.getUrl()) || snapshot.state == PlaybackState3.ENDED;
          }
          case 4: {
             String serverName = (String)value;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
             // Wraps the captured string in a ServerNameSuccess.
             return new ServerNameSuccess(serverName);
          }
          case 5: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
             // True unless the captured Result is a Failure; a null value also gives true, since
             // instanceof is false for null.
             return !((Result)value instanceof Failure);
          }
          case 6: {
             EpubDocument epubDocument = (EpubDocument)value;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
             Document3 document = epubDocument.doc;
             // True only for a non-null document that InteropUtils accepts as fetchable and whose
             // offline flag is set; the checks short-circuit left to right, so a null doc never
             // reaches InteropUtils.
-            return document != null && InteropUtils.isFetchableDocument(document) && document.offline ? true : matches;
+            return document != null && InteropUtils.isFetchableDocument(document) && document.offline;
          }
          case 7: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
             // True only when the captured state is exactly ShutDown.
-            return (RecomposerState)value == RecomposerState.ShutDown ? true : matches;
+            return (RecomposerState)value == RecomposerState.ShutDown;
          }
          case 8: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
             // Passes the tag and the message, with the captured string appended, to FS.log_e, then
             // returns Unit.
             FS.log_e("FirebaseSessions", "Error failed to fetch the remote configs: " + (String)value);
@@ -209,10 +145,8 @@
          }
          default: {
             LaunchState state = (LaunchState)value;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
             // True for any LaunchState other than START, including null.
-            return state != LaunchState.START ? true : matches;
+            return state != LaunchState.START;
          }
       }
    }
